When searching customers to attach to a label, the list shows the matching rows, but nothing in a row shows why it matched. With long names or eleven-digit phone numbers, it is hard to spot the typed text. The screen that owns the list should be able to give the adapter the current search text. Each occurrence of that text in the customer name and phone should then show in a highlight colour, and the screen should be able to change that colour. With no search text set, rows must look exactly as they do today.

Right now `convert` passes `item.getClientName()` and `item.getClientPhone()` straight to `helper.setText` for `tv_name` and `tv_tel`. The adapter has no idea what the user is looking for. The screen that creates it only uses the two-argument constructor with `R.layout.addlabler_adapter_layout` and a list, so the adapter has no way to receive search text. The rows always render as plain strings, even when the list is a filtered result.

I want the owning screen to push the current keyword into the adapter and have the matching parts of name and phone coloured. Another route would be to build the spans in the activity and store them on the bean. That would mix presentation into `CustomerFileListEntity.DataBean` and would break as soon as the list is refreshed from the server. Keeping it in the adapter means the bean stays a plain response object, and every bind recomputes the highlight from the current keyword. Setting the keyword through a setter instead of a new constructor argument also suits how a search box works: the keyword changes many times while the adapter instance stays the same. The setter calls `notifyDataSetChanged()` so visible rows repaint right away. The colour gets the same treatment through its own setter and defaults to `Color.RED`, so the feature works without the caller choosing anything.

The span logic lives in one private method, `highlight`, that takes a string and returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence` and returns the holder, so the existing chained call keeps its shape. Only the two arguments are wrapped. The method returns the original text unchanged when either the text or the keyword is empty according to `CommonUtils.isEmpty`. It does the same when the keyword does not occur at all. So a null name still reaches `setText` as null, exactly as today, and no `SpannableString` is built for rows that have nothing to show. When there is a match, it walks `indexOf` from the end of each hit, adding a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for every occurrence. Searching from the end of the previous match means overlapping occurrences are not double-counted, and the loop always advances, so it terminates.

Matching is exact and case-sensitive. Names here are mostly Chinese characters and phones are digits, so case folding buys little. Lower-casing could also shift string lengths and misplace spans. I also leave the keyword untrimmed: the caller decides what it passes. If it passes only spaces, `CommonUtils.isEmpty` decides whether that counts as empty, which is probably a plain null-or-length check.

Some examples. Take the phone "13812345678" and the keyword "123". Today the row shows the plain number. With the new code, `indexOf` finds index 3, colours indices 3 to 6, then searches again from 6, finds nothing and stops. With the keyword "8", the hits are at indices 2 and 10, so two separate spans are added. For the name "张三" with keyword "张", the first character is coloured and "三" stays normal. With the keyword left null, which is what the current caller gets because it never calls the setter, `highlight` returns the raw string and the row is identical to today's output.

Nothing else in `convert` changes. The date line `tv_addr`, the extra section with `line_add`, and the avatar loading keep their behaviour. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

A test should check the following. With no keyword, the text handed to `tv_name` and `tv_tel` equals the bean's value. A keyword that occurs twice produces two spans at the right offsets. A keyword with no match leaves the text unspanned. A null name combined with a non-empty keyword does not throw. Changing the colour through its setter should change the colour of the spans on the next bind.

@@ -6,7 +6,11 @@
  */
 package com.elsavia.module.customer.label;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +33,24 @@
         super(layoutResId, data);
     }
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    // Occurrences of the keyword in name and phone are coloured; null or empty turns it off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerFileListEntity.DataBean item, int position) {
-        helper.setText(R.id.tv_name, item.getClientName())
-                .setText(R.id.tv_tel, item.getClientPhone())
+        helper.setText(R.id.tv_name, highlight(item.getClientName()))
+                .setText(R.id.tv_tel, highlight(item.getClientPhone()))
                 .setText(R.id.tv_addr, TimeUtils.millis2String(item.getCreateDate()));
         ImageView imageView = helper.getView(R.id.iv_img);
         TextView tv_allcreateDate = helper.getView(R.id.tv_allcreateDate);
@@ -59,4 +77,22 @@
         }
     }
 
+    // Returns the text unchanged when there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (CommonUtils.isEmpty(text) || CommonUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
 }
